The signature section of the receipt is fragile. To get the image size, the code decodes the whole signature bitmap into memory. A large signature can then throw OutOfMemoryError, which the catch(Exception) does not catch, so the request dies and no receipt is sent. When no signature file is set, or the file is missing or is not an image, only the size tags are blanked. The page still points at an image that cannot be shown.

The receipt should always be sent. When the signature cannot be read, the image reference should be empty as well as the size tags.

Today getReportHtml fills the signature part of the page in one try block. It first replaces SignatureFileName with "img", the path separator, signatureFileName, "?" and the current time in milliseconds. It then builds the file path from the external storage directory, imageDir and signatureFileName. Next it calls BitmapFactory.decodeFile with default options, only to read bm.getWidth() and bm.getHeight() and divide each by 3. If anything throws, the catch blanks EncodedSignature, SignatureWidth and SignatureHeight. The comment in that catch says the SignatureFileName tag set above stays.

There are two separate weaknesses. First, decodeFile with default options allocates every pixel of the image just so two integers can be read. For a 600x150 signature that cost is small. For a 4000x1000 file at four bytes per pixel it is about sixteen megabytes. On a device with a tight heap, that raises OutOfMemoryError. That is an Error, not an Exception, so the catch(Exception) never sees it. It escapes getReportHtml before sendHtmlResponse runs, and the client gets no receipt. The decoded Bitmap is also never recycled, so even a successful decode holds memory the page never uses.

Second, the image reference is written before anything is known about the file. When the file is missing or not decodable, decodeFile returns null and bm.getWidth() throws a NullPointerException. The catch blanks the sizes, but the page keeps a source of "img/<name>?<millis>" that leads nowhere. When signatureFileName is the empty string, its default, the source becomes "img/?<millis>" and points at the image directory itself. In both cases the receipt shows a broken image with empty dimensions.

The fix I want reads only the image bounds. With BitmapFactory.Options.inJustDecodeBounds set to true, decodeFile parses the header and fills outWidth and outHeight without allocating pixels. When the file cannot be decoded, outWidth is left at -1. I keep two locals, signatureWidth and signatureHeight, both starting at -1, and set them from the options after the call. The try block stays around the path building and the decode, so any exception still leaves the sizes at -1 and the page is still sent. The catch just documents that.

Only after the try do I decide what the page gets. If both sizes are positive, SignatureFileName gets the same cache-busting URL as today, and the size tags get the width and height divided by 3 with integer division. Otherwise SignatureFileName, EncodedSignature, SignatureWidth and SignatureHeight are all replaced with the empty string. EncodedSignature stays confined to the failure branch, as it is now, so the success output does not change there. The comment that said the SignatureFileName tag stays is no longer true, so I replace it. I also mention the new behaviour in the class header, since it is part of what the page looks like to a caller.

I considered smaller fixes that the code itself suggests. Catching Throwable or OutOfMemoryError would rescue the response, but the allocation would still happen first. Setting inSampleSize shrinks the decode, but it still decodes, and the sizes would then need scaling back up. Recycling the bitmap afterwards does not lower the peak. Checking file.exists() before decoding would catch the missing file but not a file that exists and is not an image. Reading the bounds covers all of these in one call, with no pixel memory at all.

An empty or null signatureFileName needs no special case. An empty name makes the path the image directory, and a null name appends the text "null". In both cases decodeFile cannot decode anything, outWidth stays -1, and the failure branch runs. Very narrow images behave as before: a width of 1 or 2 divides to "0", just as bm.getWidth() / 3 did. The Bitmap import becomes unused. I leave it, because removing imports is not what this change is about. The imageDir comment still holds, because the path is still the storage directory, imageDir and the name.

Two examples. Say the file is a readable 600x150 signature called "sig.png". Today the page gets "img/sig.png?<millis>", width "200" and height "50", after a full decode. With the new lines the page gets exactly the same three values, and no pixel buffer is allocated. Now say "sig.png" is missing. Today the sizes are empty but the source stays "img/sig.png?<millis>", so the image is broken. With the new lines the source, EncodedSignature and both sizes are all empty, and the rest of the receipt is unchanged.

A test should pin three cases. First, a readable image must give its width and height divided by 3, plus the timestamped source. Second, a missing file, a non-image file and an empty signatureFileName must each give empty SignatureFileName, SignatureWidth and SignatureHeight while getReportHtml still returns true. Third, a very large image must still produce a response. That last case is the one the current code cannot pass on a constrained heap.

Nothing else in the method moves. The format blocks are still stripped afterwards, the Errors tag is still cleared, and sendHtmlResponse is still called once with both flags true. The callers that build the receipt through the SignatureReceiptBase interface keep the same calls and return value.

@@ -4,7 +4,9 @@
  * loadData and set the order, tender and signature file name before getReportHtml. getReportHtml
  * then fills the company, receipt, payment, tip, total and signature tags in that order and strips
  * the template's format blocks. Exactly one of the customer account and credit card blocks is
- * kept, chosen by the tender's type and status. Nothing in this class assigns reportFileName, so
+ * kept, chosen by the tender's type and status. The signature image is sized from its file's
+ * bounds alone; when they cannot be read, the signature file name and size tags are emptied.
+ * Nothing in this class assigns reportFileName, so
  * getReportFileName returns the empty string.
  */
 package QuameNix;
@@ -246,31 +248,46 @@
         //Set total amount after tip is calculated
         html = Utility.replaceDataTag(html, "TotalAmount", cf.format(tender.amount + tenderTipAmount));
 
-        //Set signature file name
+        //Set signature file name and size
+        // Both stay -1 unless the bounds of the signature file can be read.
+        int signatureWidth = -1;
+        int signatureHeight = -1;
         try {
+            String imgFileName = imageDir + signatureFileName;
+            File sdcard = Environment.getExternalStorageDirectory();
+
+            // The full path concatenates the external storage directory, the image directory and
+            // the signature file name.
+            File file = new File(sdcard  + imgFileName);
+
+            // With inJustDecodeBounds set, decodeFile reads only the image header and fills
+            // outWidth and outHeight, leaving outWidth at -1 when the file cannot be decoded.
+            // No pixels are allocated, so a large signature cannot exhaust memory here.
+            BitmapFactory.Options bmpOptions = new BitmapFactory.Options();
+            bmpOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), bmpOptions);
+            signatureWidth = bmpOptions.outWidth;
+            signatureHeight = bmpOptions.outHeight;
+        }
+        catch (Exception e) {
+             // Any failure leaves both sizes at -1, so the signature counts as unreadable.
+        }
+
+        if (signatureWidth > 0 && signatureHeight > 0) {
             // Appending the current time in milliseconds makes the image URL differ on every
             // render, so a previously fetched signature image is not reused.
             html = Utility.replaceDataTag(html, "SignatureFileName", "img" + webServer.getPathSeparator() + signatureFileName + "?" + System.currentTimeMillis());
 
-            String imgFileName = imageDir + signatureFileName;
-            File sdcard = Environment.getExternalStorageDirectory();
-
-            // The full path concatenates the external storage directory, the image directory and
-            // the signature file name.
-            File file = new File(sdcard  + imgFileName);
-
-            BitmapFactory.Options bmpOptions = new BitmapFactory.Options();
-            Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath(), bmpOptions);
-
             // Integer division scales the bitmap to a third of its size. For example, 600x150
             // becomes 200x50.
-            html = Utility.replaceDataTag(html, "SignatureWidth", "" + bm.getWidth() / 3);
-            html = Utility.replaceDataTag(html, "SignatureHeight", "" + bm.getHeight() / 3);
-        }
-        catch (Exception e) {
-             // Reached when decodeFile cannot decode the file and returns null, so getWidth
-             // throws, or on any other failure. The size tags are blanked, while the
-             // SignatureFileName tag set above stays.
+            html = Utility.replaceDataTag(html, "SignatureWidth", "" + signatureWidth / 3);
+            html = Utility.replaceDataTag(html, "SignatureHeight", "" + signatureHeight / 3);
+        }
+        else {
+             // No signature file name is set, or its file is missing or not an image. The image
+             // reference is emptied along with the size tags, so the page does not point at a
+             // file that cannot be shown.
+             html = Utility.replaceDataTag(html, "SignatureFileName", "");
              html = Utility.replaceDataTag(html, "EncodedSignature", "");
              html = Utility.replaceDataTag(html, "SignatureWidth", "");
              html = Utility.replaceDataTag(html, "SignatureHeight", "");
